The order-list sync repeats the same download, parse and insert steps twice, once for page 0 and once for every later page, and the two copies can drift apart. The two category loaders likewise each spell out the same thread start and join boilerplate. I want one place that fetches and stores one page of orders, and one place that runs a loader on a worker thread and waits for it. Behaviour must stay exactly as it is: same requests, same rows, same page-count handling, same printed error messages, and all three loaders still return only once their inserts are done.

init_order fetches page 0 of the order list, reads pagecount from its pageinfo object, inserts every entry of its result array into the orderid table, and then loops over pages 1 up to page_sum minus 1 doing the same thing. The page-0 block and the loop body are nearly character-for-character copies. They differ only in the page number inside the URL and in indentation. Each copy has its own inner try for JSONException printing "orderid json error" and an outer try for anything else printing "orderid net error". If someone later adds a column to the orderid insert, or changes how the username and sid are encoded, they have to remember to do it twice. Nothing in the code enforces that the two copies stay in step.

The only real difference between the copies is the page number, and the URL already builds it by concatenation for the loop. For page 0 the literal reads "Page=0&username=". Concatenating the int 0 produces the same text, so one parameterised request covers both cases exactly.

I plan a private helper, load_order_page. It takes the open database, the user instance, the page number and the current page_sum, and it returns the page_sum the caller should continue with. Returning the value, rather than keeping page_sum in a field, keeps the loop variable local to init_order. That matches how page_sum is declared today. It also avoids adding state next to sum_big that another method could observe half-updated.

Getting the failure semantics identical is the subtle part. Today page_sum is assigned from pagecount before the result array is read. So if pagecount parses but the result array is missing, page_sum is already updated even though the JSONException is caught afterwards. If the download throws, or the JSON does not parse, or pageinfo is missing, page_sum keeps whatever it held before. The helper reproduces this by assigning the incoming parameter from pagecount at the same point in the sequence and returning the parameter after both catch blocks. Whatever was assigned before an exception is what comes back, and nothing else.

Take a server that reports pagecount 3 on every page. Today page 0 sets page_sum to 3 and inserts its rows, then pages 1 and 2 are fetched and page_sum stays 3. After the change, init_order calls the helper with page 0 and a page_sum of 0, gets 3 back, and then calls it for j equal to 1 and 2. The requests, inserts and final page_sum are the same.

Now suppose page 0 downloads fine and reports pagecount 3, but page 1 returns text that is not valid JSON. Today the JSONException on page 1 prints "orderid json error" and page_sum stays 3, so page 2 is still fetched. Under the helper the parameter arrives as 3, the parse fails before any reassignment, the same message prints, 3 is returned, and the loop moves on to page 2. If page 0 itself fails to download, today page_sum stays 0, "orderid net error" prints, and the loop condition 1 < 0 is false. With the helper, 0 goes in and 0 comes out, so again no further pages are fetched. The comment explaining that stays true, so I keep it next to the page-0 call.

The loop's own behaviour also stays. It still reassigns page_sum from each page's response before the next j < page_sum test, so a page count that changes mid-sync still moves the end of the loop. The comment above the loop describes exactly that, and it stays accurate.

The same idea applies to big_init and small_init. Each wraps its work in a Runnable, creates a Thread, starts it, and joins it inside a try that prints the stack trace of an InterruptedException. The six lines of start and join are identical in both. I want a small static helper, run_and_wait, that takes a Runnable, starts it on a new thread and joins it with the same catch. It can be static because it touches no instance state. It belongs right after the constructor, next to the other plumbing.

I considered folding the category loaders further. Both open the database, download a URL, walk a result array and insert rows. But the column mappings differ: one reads bid and classname, the other smallid, bid and smallclassname. A generic row mapper would need an interface or a pile of parameters, and that is more machinery than the duplication justifies. Forcing init_order through the same thread helper would also be wrong. It deliberately runs on the calling thread, as its doc comment says, and Welcome, ShoppingRetActivity and loginActivity all call it directly right after constructing the object. So I leave its threading alone.

The comment in big_init says "the join below makes the caller wait". Once the join moves into run_and_wait, "below" is no longer accurate, so I reword it to say that run_and_wait joins the thread. The claim that big_init still blocks until the inserts finish remains true, because run_and_wait returns only after join returns. Interruption keeps the same effect too: the InterruptedException is caught and printed inside the helper, and the method then returns, as today.

Nothing public changes. big_init, small_init, init_order and the constructor keep their signatures. The static mycontext field is still written by the constructor and read inside the Runnables. The database is still opened once at the top of init_order, the delete of old order ids still comes first, and db.close still runs at the end after the loop. The helper only receives the already-open db, so it neither opens nor closes anything. Printed texts are copied verbatim: "orderid json error", "orderid net error", "json error" and "Error2".

To pin this down in a test, I would stub the download responses and check the requests made and the rows in orderid in four cases. First, a pagecount of 3 with two orders per page should give six rows and three requests for Page=0, Page=1 and Page=2. Second, a page-0 failure should leave the table empty after one request. Third, a malformed page 1 should still fetch page 2. Fourth, a response that carries pageinfo but no result array should still steer the page count. For the category loaders, the checks are that big_init and small_init leave their rows in bsort and ssort before returning, and that repeating them keeps existing rows because of the primary-key inserts.

The user instance is passed into the helper rather than fetched again inside it. init_order already holds it in myuserUser, and fetching it once keeps the name and sid identical across every page of a single sync. That is what happens today, since every URL in the method reads from the same reference.

@@ -32,11 +32,23 @@
 	public basenetinit(Context context){
 		mycontext = context;
 	}
+	/**
+	 * Runs task on a new thread and waits for it, so the caller returns only after it is done.
+	 */
+	private static void run_and_wait(Runnable task){
+		Thread thread = new Thread(task);
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	public void big_init(){
 		sum_big = 0;
-		// The network call runs on a worker thread, but the join below makes the caller wait, so
-		// big_init still blocks the calling thread until the download and inserts finish.
-		Thread thread = new Thread(new Runnable() {
+		// The network call runs on a worker thread, but run_and_wait joins it, so big_init still
+		// blocks the calling thread until the download and inserts finish.
+		run_and_wait(new Runnable() {
 			@Override
 			public void run() {
 				DatabaseHelper dbHelper = new DatabaseHelper(mycontext, "my_db");
@@ -73,15 +85,9 @@
 	            db.close();
 			}
 		});
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 	public void small_init(){
-		Thread thread = new Thread(new Runnable() {
+		run_and_wait(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -118,12 +124,6 @@
 				db.close();
 			}
 		});
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * Unlike the category loaders, this runs entirely on the calling thread.
@@ -135,13 +135,28 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Old order ids are deleted first so the table holds only what the server returns now.
 		db.delete("orderid", null, null);
+		// Page 0 gives the page count; if its download or parsing fails, page_sum stays 0
+		// and no further pages are fetched.
+		page_sum = load_order_page(db, myuserUser, 0, page_sum);
+		// Fetches pages 1 to page_sum minus 1, so with a pagecount of 3, pages 1 and 2 follow page
+		// 0. page_sum is reread from each response, so a changed count also moves the end of the
+		// loop.
+		for(int j=1;j<page_sum;j++){
+			page_sum = load_order_page(db, myuserUser, j, page_sum);
+		}
+		db.close();
+	}
+	/**
+	 * Downloads one page of the order list and inserts its orders into the orderid table.
+	 * Returns the pagecount that page reports, or page_sum unchanged if the download fails or
+	 * the pagecount cannot be read.
+	 */
+	private int load_order_page(SQLiteDatabase db, user myuserUser, int page, int page_sum){
 		try{
 			HttpDownloader httpDownloader = new HttpDownloader();
-			String jsonString = httpDownloader.download("http://shop.example/web/Api/orderlist.asp?Page=0&username="+Uri.encode(myuserUser.getname())+"&sid="+Uri.encode(myuserUser.getsid()));
+			String jsonString = httpDownloader.download("http://shop.example/web/Api/orderlist.asp?Page="+page+"&username="+Uri.encode(myuserUser.getname())+"&sid="+Uri.encode(myuserUser.getsid()));
 			try{
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// Page 0 gives the page count; if its download or parsing fails, page_sum stays 0
-				// and no further pages are fetched.
 				page_sum = jsonObject.getJSONObject("pageinfo").getInt("pagecount");
 				JSONArray mybigArray = jsonObject.getJSONArray("result");
 				for(int i=0;i<mybigArray.length();i++){
@@ -160,35 +175,7 @@
 		}catch(Exception e){
 			System.out.println("orderid net error");
 		}
-		// Fetches pages 1 to page_sum minus 1, so with a pagecount of 3, pages 1 and 2 follow page
-		// 0. page_sum is reread from each response, so a changed count also moves the end of the
-		// loop.
-		for(int j=1;j<page_sum;j++){
-			try{
-				HttpDownloader httpDownloader = new HttpDownloader();
-				String jsonString = httpDownloader.download("http://shop.example/web/Api/orderlist.asp?Page="+j+"&username="+Uri.encode(myuserUser.getname())+"&sid="+Uri.encode(myuserUser.getsid()));
-				try{
-					JSONObject jsonObject = new JSONObject(jsonString);
-					page_sum = jsonObject.getJSONObject("pageinfo").getInt("pagecount");
-					JSONArray mybigArray = jsonObject.getJSONArray("result");
-					for(int i=0;i<mybigArray.length();i++){
-						JSONObject myjsonObject = mybigArray.getJSONObject(i);
-						String orderid = myjsonObject.getString("orderid");
-						String dateandtime = myjsonObject.getString("dateandtime");
-						ContentValues cv = new ContentValues();
-						cv.put("orderid", orderid);
-						cv.put("datetime", dateandtime);
-						db.insert("orderid", null, cv);
-					}
-				}catch(JSONException e){
-					System.out.println("orderid json error");
-					e.printStackTrace();
-				}
-			}catch(Exception e){
-				System.out.println("orderid net error");
-			}
-		}
-		db.close();
+		return page_sum;
 	}
 	
 }
